The two folder tests only check that a second run's reports equal the reports of the shared run. A fault both runs share, such as a wrong ore-name order or a missing line, therefore passes them.

The reports list comment also admits that a report left out of the list goes unchecked. Nothing notices an extra or missing file in the game info folder.

Wanted:
- Every run, the shared one and the fresh ones, is held to the same exact expected text for every report.
- The folder is confirmed to hold exactly the five known reports.
- The missing-folder case confirms that no game info folder is left behind.

Today each report test builds its expected lines inline and compares them with the file written into `game` by the single run in setUp. The two folder tests work differently. gameInfoIsMadeBesideConfigAndRewrittenOnEachRun runs the events into its own temp folder, appends a stale line to every report, runs again, and then asserts that each file equals the same file under `game`. That proves the rerun replaces rather than appends. It also proves the two runs agree. It does not prove either run is right, except through the per-report tests.

That indirection has a gap. The per-report tests only look at `game`, so the first run into `other` is never checked at all. The stale line is appended straight after that first run, with no look at what the first run wrote. If the first run into a fresh folder wrote something different, the test would not notice. For example, a report could depend on state left over from the setUp run, such as an ore-name list that keeps growing. The rerun would overwrite it, and the final comparison would still pass.

The second gap is the REPORTS array. Its own comment says a report left out of it goes unchecked in the folder tests. Nothing checks that the game info folder holds exactly those five files. A sixth file written by the mods would go unnoticed. So would a report written under a slightly different name while an old copy still sits in the folder, although with fresh temp folders that second case is less likely. The more direct risk is a renamed report. Suppose "Items.txt" became "items.txt". Then report(game, "Items.txt") fails with an exception rather than a clean mismatch, in the per-report test and in both folder tests. Listing the folder makes the set of files itself a checked fact.

The third gap is in missingFolderIsLoggedAndEachReportFailsAlone. The comment in that test says the expected log shows game info is not made there, but the test only reads the log. It never asserts the folder's absence on disk.

The fix I want is one source of truth for what each report should say. I am adding a private static helper that, given a report name from REPORTS, returns its full expected lines. The five per-report tests then shrink to one assertion each against `game`. The folder test compares `other` against the same helper: once straight after the first run, and again after the stale lines and the rerun. A name the helper does not know throws IllegalArgumentException, so a new entry in REPORTS without expected text fails loudly rather than comparing against nothing.

I considered keeping the comparison against `report(game, name)` and only adding an early check after the first run. That keeps the folder test's correctness tied to the shared run, which is exactly the weakness. Comparing with the helper is strictly stronger. The per-report tests already assert that `game` equals the helper's lines, so "equals game" and "equals expected" coincide whenever those tests pass. When they do not, the folder test now points at its own run rather than inheriting the fault.

Moving the expected text also moves its comments. The explanations belong beside the lines they justify:
- why testmod leads the blocks but minecraft leads the items
- why both stoneSlab lines stay and sort by unlocalized name
- why the wrench shows {toolWrench, toolAny} and coal shows {}
- how colors print in decimal
- how the mods report joins dependencies

I keep each of them that sat in a report test with its branch of the helper. The blocks and items explanations themselves live in setUp and stay there. The biome branch keeps its loop over the enum names, adding "    " plus the type and then the Taiga line only under FROZEN. It returns the built list, so the text is the same as before.

Take the items report under the present code. The first run into `other` might write "Ore Dictionary Names: {toolAny, toolWrench}" for the wrench. The stale line is appended and the rerun writes the same wrong order. The final comparison against `game` would pass only if `game` had the same fault. If `game` was right, only the rerun comparison fails, and it says nothing about the first run. With the helper, the first assertion after the first run expects "{toolWrench, toolAny}" and fails at once, naming "Items.txt".

For the folder listing, I add a test that lists `new File(game, "game info")`, copies the names into an ArrayList, sorts them, and compares them with Arrays.asList(REPORTS). File.list gives no order, so the sort is needed. REPORTS is already in alphabetical order: Biomes, Blocks, Fluids, Items, Mods. If the mods ever write a sixth file, say "Recipes.txt", the listing has six names against five and the test fails. That forces the new report into REPORTS and, through the helper's exception, into the expected text. The REPORTS comment then stops being true in its "goes unchecked" clause, so I am rewriting it to say that a report left out of the array now fails this listing test.

For the missing-folder case, I add an assertFalse that `new File(other, "missing/game info")` does not exist, after the log assertions. That is safe here. Every report's write ends in a FileNotFoundException naming a path under "missing/game info", and that can only happen if the folder was not made. This needs assertFalse added to the static imports beside assertEquals and assertTrue. Collections, ArrayList, Arrays and List are already imported, so nothing else is new.

There are edge cases around the shared state. The listing test reads `game` only and runs nothing, so it cannot disturb the other tests, whatever order JUnit picks. The folder tests still write only into their own injected temp folders. The helper returns a fresh list for the biome case and fixed lists for the rest. No caller mutates them, because assertEquals only reads. Material's printed form is still taken from the same ROCK and GLASS objects, so the hash-based text keeps matching whatever the hash is.

Nothing outside this test class depends on its private members, and the test method names stay as they are. The per-report assertions compare exactly the same lines as before, only fetched from the helper. No existing check is weakened: each of the five reports is still asserted line for line against `game`. The folder test now asserts each report twice against exact text instead of once against another run. The missing-folder test gains one assertion and loses none.

@@ -8,6 +8,7 @@
 package ixterio.modinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -50,7 +51,8 @@
  */
 class ModInfoTest {
     /**
-     * Files the two folder tests loop over; a report left out here goes unchecked there.
+     * Files the two folder tests loop over, in alphabetical order; the listing test fails if the
+     * game info folder holds any file not named here.
      */
     private static final String[] REPORTS = {"Biomes.txt", "Blocks.txt", "Fluids.txt", "Items.txt", "Mods.txt"};
     /**
@@ -141,10 +143,77 @@
         return Files.readAllLines(new File(gameDir, "game info/" + name).toPath());
     }
 
+    /**
+     * The full text each report should hold after a run over the content registered in setUp,
+     * shared by the per-report tests and the folder tests so every run meets the same lines.
+     */
+    private static List<String> expected(String name) {
+        if (name.equals("Biomes.txt")) {
+            String taiga = "        Name: Taiga    ID: 5    Color: 747097    Temperature: 0.25    Rainfall: 0.8    Root height: 0.2    Water color multiplier: 16777215";
+            List<String> lines = new ArrayList<String>(Arrays.asList("Biomes", "    FOREST", taiga));
+
+            // All types print in enum order with a header even when empty; FOREST leads the enum,
+            // so it is added above, and Taiga shows again only under FROZEN, its second tag.
+            for (String type : "PLAINS MOUNTAIN HILLS SWAMP WATER DESERT FROZEN JUNGLE WASTELAND BEACH NETHER END MUSHROOM MAGICAL".split(" ")) {
+                lines.add("    " + type);
+
+                if (type.equals("FROZEN"))
+                    lines.add(taiga);
+            }
+
+            return lines;
+        }
+
+        if (name.equals("Blocks.txt"))
+            return Arrays.asList("Blocks",
+                    "     testmod",
+                    "          Unlocalized Name: tile.anvil     Localized Name: Anvil     ID: 201     Material: " + ROCK + "     Rendertype: 35     Provides redstone: false     Default light opacity: 0     Default light value: 0",
+                    "          Unlocalized Name: tile.lamp     Localized Name: Lamp     ID: 200     Material: " + GLASS + "     Rendertype: 31     Provides redstone: true     Default light opacity: 0     Default light value: 15",
+                    "     minecraft",
+                    "          Unlocalized Name: tile.dirt     Localized Name: Dirt     ID: 3     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
+                    "          Unlocalized Name: tile.stone     Localized Name: Stone     ID: 1     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
+                    "          Unlocalized Name: tile.stoneSlab     Localized Name: Stone Slab     ID: 43     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
+                    "          Unlocalized Name: tile.stoneSlab     Localized Name: Stone Slab     ID: 44     Material: " + ROCK + "     Rendertype: 1     Provides redstone: false     Default light opacity: 0     Default light value: 0");
+
+        // Is repairable follows maxDamage > 0 in the Item stub, so only the wrench, at 250, is
+        // true.
+        if (name.equals("Items.txt"))
+            return Arrays.asList("Items",
+                    "     minecraft",
+                    "          Unlocalized Name: item.apple     ID: 260     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
+                    "          Unlocalized Name: item.coal     ID: 263     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
+                    "          Unlocalized Name: item.stoneSlab     ID: 43     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
+                    "          Unlocalized Name: item.stoneSlab     ID: 44     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
+                    "     testmod",
+                    "          Unlocalized Name: item.wrench     ID: 300     Max damage: 250     Is repairable: true     Ore Dictionary Names: {toolWrench, toolAny}");
+
+        // Lava (id 1) sorts before water (id 0) by name; colors print in decimal, 0xFF6A00 as
+        // 16738816, and rarity as its display name.
+        if (name.equals("Fluids.txt"))
+            return Arrays.asList("Fluids",
+                    "     Name: lava     ID: 1     Unlocalized Name: fluid.lava     Localized Name: Lava     Color: 16738816     Density: 3000     Viscosity: 6000     Luminosity: 15     Rarity: Rare     Temperature: 1300",
+                    "     Name: water     ID: 0     Unlocalized Name: fluid.water     Localized Name: Water     Color: 4159204     Density: 1000     Viscosity: 1000     Luminosity: 0     Rarity: Common     Temperature: 295");
+
+        // Mods keep list order, not name or id order; a null certificate prints NULL, an empty
+        // list prints { }, and entries join with ", " before a closing space and brace.
+        if (name.equals("Mods.txt"))
+            return Arrays.asList("Mods",
+                    "          Name: ModInfoFinder     ID: modinfofinder     Certificate: NULL     Dependencies: { }     Dependents: { }     ",
+                    "          Name: Eve Evolved     ID: eveevolved     Certificate: NULL     Dependencies: { }     Dependents: { }     ",
+                    "          Name: Other     ID: other     Certificate: NULL     Dependencies: {Forge@[10.13,), eveevolved }     Dependents: { }     ");
+
+        throw new IllegalArgumentException("No expected text for " + name);
+    }
+
     @Test
     void gameInfoIsMadeBesideConfigAndRewrittenOnEachRun(@TempDir File other) throws Exception {
         run(new File(other, "config"));
 
+        // The first run into a fresh folder must already hold the full expected text, not merely
+        // match the shared run, which could share a fault with it.
+        for (String name : REPORTS)
+            assertEquals(expected(name), report(other, name), name);
+
         // A stale line appended to every file means the equality below holds only if the rerun
         // replaces each file rather than adding to it.
         for (String name : REPORTS)
@@ -153,7 +222,16 @@
         run(new File(other, "config"));
 
         for (String name : REPORTS)
-            assertEquals(report(game, name), report(other, name), name);
+            assertEquals(expected(name), report(other, name), name);
+    }
+
+    @Test
+    void gameInfoHoldsExactlyTheListedReports() throws Exception {
+        // Sorted because File.list gives no order; REPORTS is kept alphabetical to match.
+        List<String> files = new ArrayList<String>(Arrays.asList(new File(game, "game info").list()));
+        Collections.sort(files);
+
+        assertEquals(Arrays.asList(REPORTS), files);
     }
 
     @Test
@@ -178,72 +256,33 @@
         // does not stop the rest.
         for (String name : REPORTS)
             assertTrue(log.toString().contains("java.io.FileNotFoundException: " + new File(other, "missing/game info/" + name)), name);
+
+        // The log is not the only sign: the folder it could not make is not there afterwards.
+        assertFalse(new File(other, "missing/game info").exists());
     }
 
     @Test
     void biomesAreListedUnderEachOfTheirTypes() throws Exception {
-        String taiga = "        Name: Taiga    ID: 5    Color: 747097    Temperature: 0.25    Rainfall: 0.8    Root height: 0.2    Water color multiplier: 16777215";
-        List<String> expected = new ArrayList<String>(Arrays.asList("Biomes", "    FOREST", taiga));
-
-        // All types print in enum order with a header even when empty; FOREST leads the enum, so
-        // it is added above, and Taiga shows again only under FROZEN, its second tag.
-        for (String type : "PLAINS MOUNTAIN HILLS SWAMP WATER DESERT FROZEN JUNGLE WASTELAND BEACH NETHER END MUSHROOM MAGICAL".split(" ")) {
-            expected.add("    " + type);
-
-            if (type.equals("FROZEN"))
-                expected.add(taiga);
-        }
-
-        assertEquals(expected, report(game, "Biomes.txt"));
+        assertEquals(expected("Biomes.txt"), report(game, "Biomes.txt"));
     }
 
     @Test
     void blocksAreGroupedByDomainAndSortedByName() throws Exception {
-        assertEquals(Arrays.asList("Blocks",
-                "     testmod",
-                "          Unlocalized Name: tile.anvil     Localized Name: Anvil     ID: 201     Material: " + ROCK + "     Rendertype: 35     Provides redstone: false     Default light opacity: 0     Default light value: 0",
-                "          Unlocalized Name: tile.lamp     Localized Name: Lamp     ID: 200     Material: " + GLASS + "     Rendertype: 31     Provides redstone: true     Default light opacity: 0     Default light value: 15",
-                "     minecraft",
-                "          Unlocalized Name: tile.dirt     Localized Name: Dirt     ID: 3     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
-                "          Unlocalized Name: tile.stone     Localized Name: Stone     ID: 1     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
-                "          Unlocalized Name: tile.stoneSlab     Localized Name: Stone Slab     ID: 43     Material: " + ROCK + "     Rendertype: 0     Provides redstone: false     Default light opacity: 255     Default light value: 0",
-                "          Unlocalized Name: tile.stoneSlab     Localized Name: Stone Slab     ID: 44     Material: " + ROCK + "     Rendertype: 1     Provides redstone: false     Default light opacity: 0     Default light value: 0"),
-                report(game, "Blocks.txt"));
+        assertEquals(expected("Blocks.txt"), report(game, "Blocks.txt"));
     }
 
     @Test
     void itemsAreGroupedWithTheirOreNamesAtTheirDamage() throws Exception {
-        // Is repairable follows maxDamage > 0 in the Item stub, so only the wrench, at 250, is
-        // true.
-        assertEquals(Arrays.asList("Items",
-                "     minecraft",
-                "          Unlocalized Name: item.apple     ID: 260     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
-                "          Unlocalized Name: item.coal     ID: 263     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
-                "          Unlocalized Name: item.stoneSlab     ID: 43     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
-                "          Unlocalized Name: item.stoneSlab     ID: 44     Max damage: 0     Is repairable: false     Ore Dictionary Names: {}",
-                "     testmod",
-                "          Unlocalized Name: item.wrench     ID: 300     Max damage: 250     Is repairable: true     Ore Dictionary Names: {toolWrench, toolAny}"),
-                report(game, "Items.txt"));
+        assertEquals(expected("Items.txt"), report(game, "Items.txt"));
     }
 
     @Test
     void fluidsAreSortedByName() throws Exception {
-        // Lava (id 1) sorts before water (id 0) by name; colors print in decimal, 0xFF6A00 as
-        // 16738816, and rarity as its display name.
-        assertEquals(Arrays.asList("Fluids",
-                "     Name: lava     ID: 1     Unlocalized Name: fluid.lava     Localized Name: Lava     Color: 16738816     Density: 3000     Viscosity: 6000     Luminosity: 15     Rarity: Rare     Temperature: 1300",
-                "     Name: water     ID: 0     Unlocalized Name: fluid.water     Localized Name: Water     Color: 4159204     Density: 1000     Viscosity: 1000     Luminosity: 0     Rarity: Common     Temperature: 295"),
-                report(game, "Fluids.txt"));
+        assertEquals(expected("Fluids.txt"), report(game, "Fluids.txt"));
     }
 
     @Test
     void modsAreListedWithTheirDependencies() throws Exception {
-        // Mods keep list order, not name or id order; a null certificate prints NULL, an empty
-        // list prints { }, and entries join with ", " before a closing space and brace.
-        assertEquals(Arrays.asList("Mods",
-                "          Name: ModInfoFinder     ID: modinfofinder     Certificate: NULL     Dependencies: { }     Dependents: { }     ",
-                "          Name: Eve Evolved     ID: eveevolved     Certificate: NULL     Dependencies: { }     Dependents: { }     ",
-                "          Name: Other     ID: other     Certificate: NULL     Dependencies: {Forge@[10.13,), eveevolved }     Dependents: { }     "),
-                report(game, "Mods.txt"));
+        assertEquals(expected("Mods.txt"), report(game, "Mods.txt"));
     }
 }
